Checking in several files as one multi-stream entry means building the semicolon-separated name string by hand. Nothing stops an empty list, or a file name that itself contains a semicolon and would silently split into two streams. Both the XCAD 3D and the 2D builders should also accept the file names as a list. They should reject unusable names up front, and a single file should be treated exactly like the existing single-file call.

The interface has two builders, one for XCAD 3D authoring files and one for 2D authoring files. Each takes a single fileName string and an isMultiStream flag. The class comment spells out the convention: when isMultiStream is true, the file name holds several files separated by semicolons. So a caller who has a list of files must join them with ";" and set the flag. It must also make sure no individual name contains a semicolon, because that name would otherwise be cut into two streams with nonsense names. That contract lives only in prose, and every caller has to get it right on its own.

I want each builder to have a multi-stream variant that takes a List of file names and does the joining in one place. Because this is an interface with a single implementation, the natural place is a default method that delegates to the existing abstract method. The implementation class, and anything obtained through the provider's newInstance call, gets the new behaviour without any change. The existing signatures stay exactly as they are, so current callers compile and behave the same.

One alternative is to overload the existing method names with a List parameter in place of fileName. I am avoiding that. A caller that passes a literal null for fileName today would become ambiguous between the String and List overloads and stop compiling. Distinct names keep the old calls unambiguous: buildXCAD3DAuthoringMultiStreamCheckinInfo and build2DAuthoringMultiStreamCheckinInfo. Each variant keeps the parameter order of its single-file sibling. In the 2D one, format still comes before the file names, so a call can be switched from single to multi without reshuffling arguments. The class comment already warns that the two builders order their parameters differently, and that stays true.

For validation, a null or empty list throws IllegalArgumentException, because there is nothing to check in. A null entry, or an entry containing ';', also throws, with the offending name in the message. I compute the isMultiStream flag as fileNames.size() > 1, so a one-element list goes through the exact path a plain single-file call takes today. I do not reject duplicate names; whether that is legal is the implementation's business, and the existing method does not forbid it either. The uniqueness requirement on _3DExpId is untouched and is simply passed through.

Two examples. The list ["a.CATPart", "b.CATPart"] becomes fileName "a.CATPart;b.CATPart" with isMultiStream true. That is what a careful caller must hand-build today, and it is the same call the implementation already receives. The list ["x;y.prt"] currently has no guard: joined by hand it would be passed as "x;y.prt", and with the flag set it would be read as two files. The new variant throws before reaching the builder. The list ["only.dwg"] becomes fileName "only.dwg" with isMultiStream false.

Both default methods need java.util.List, so it becomes a new import. I also add a sentence to the class comment pointing at the list variants. A test should pin down the joined string and flag for two names, the false flag for one name, and an IllegalArgumentException for an empty list, a null entry and a name containing a semicolon. A mock of the abstract method can capture the delegated arguments.

@@ -3,8 +3,11 @@
 import com.lanvebex.platform.model.itf.IStreamCheckinInformations;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.List;
+
 /**
  * In both builders, isMultiStream means the file name holds several files separated by semicolons.
+ * The multi-stream variants take the file names as a list, join them and reject names holding a semicolon.
  * Only one of several proxies or objects given for a reference is used. The two methods order
  * their parameters differently: format comes before fileName in the 2D one, so a call cannot be
  * copied from one to the other by position. The _3DExpId must be unique in the generated table.
@@ -33,6 +36,21 @@
     public IStreamCheckinInformations buildXCAD3DAuthoringStreamCheckinInfo(INavBusObject proxy, String fileName, String typedFileName, String format, String title, String _3DExpId, boolean isMultiStream);
 
     /**
+     * Same as buildXCAD3DAuthoringStreamCheckinInfo, with the file names given as a list (multi-stream only if it holds more than one)
+     */
+    public default IStreamCheckinInformations buildXCAD3DAuthoringMultiStreamCheckinInfo(INavBusObject proxy, List<String> fileNames, String typedFileName, String format, String title, String _3DExpId) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            throw new IllegalArgumentException("fileNames must hold at least one file name");
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid file name for multi-stream check-in: " + fileName);
+            }
+        }
+        return buildXCAD3DAuthoringStreamCheckinInfo(proxy, String.join(";", fileNames), typedFileName, format, title, _3DExpId, fileNames.size() > 1);
+    }
+
+    /**
      * Builds a StreamInfo to prepare the check-in of an 2DAuthoring file
      * 
      * @param object
@@ -49,4 +67,19 @@
      */
     public IStreamCheckinInformations build2DAuthoringStreamCheckinInfo(INavBusObject object, String format, String fileName, String typedFileName, String title, String fileIndex,
             boolean isMultiStream);
+
+    /**
+     * Same as build2DAuthoringStreamCheckinInfo, with the file names given as a list (multi-stream only if it holds more than one)
+     */
+    public default IStreamCheckinInformations build2DAuthoringMultiStreamCheckinInfo(INavBusObject object, String format, List<String> fileNames, String typedFileName, String title, String fileIndex) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            throw new IllegalArgumentException("fileNames must hold at least one file name");
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid file name for multi-stream check-in: " + fileName);
+            }
+        }
+        return build2DAuthoringStreamCheckinInfo(object, format, String.join(";", fileNames), typedFileName, title, fileIndex, fileNames.size() > 1);
+    }
 }
